The share dialog always offers all six share targets, and callers cannot leave any of them out. A screen that should not offer one of these destinations, for example because it does not apply to what is being shared, still shows it. Tapping it still reports a code the caller then has to ignore. Callers should be able to name targets to leave out when they open the dialog, using the same codes the listener already receives. Those codes should be exposed as named values instead of bare numbers. Existing callers that open the dialog as today must see no change.

Today the constructor inflates the share layout, looks up six LinearLayout targets and the cancel TextView, and attaches the dialog as click listener to all seven. Nothing ever changes their visibility, so every dialog shows every target. onClick turns the tapped view's id into an integer: linear_share_coco is 0, linear_share_sina 1, linear_share_qq 2, linear_share_qq_share 3, linear_share_weixin 4 and linear_share_weixin_share 5. The only documentation of that numbering is a comment inside onClick saying receivers must use the same numbering. Both known callers, an adapter and a mission details activity, build an OnShareListener and open the dialog with the two-argument constructor. Each probably switches on those bare numbers.

The gap is that a caller has no say in what is offered. If a target makes no sense in some context, the only option today is to let the user tap it and ignore the code in the listener. That is a confusing experience, because the dialog dismisses and nothing happens. The numbering is also only written down as magic numbers, so a caller cannot refer to a target by name.

I want to give the numbering names first. I will declare six public int constants on the dialog, one per target, with exactly the values onClick produces now. onClick then assigns those constants instead of literals. The comment there will point at the constants instead of listing numbers. The interface method gets a short comment saying the argument is one of those codes. No value changes, so a listener that switches on 0 to 5 keeps working.

For hiding, I will add a second constructor that takes the usual activity and listener plus a varargs list of target codes to leave out. The existing two-argument constructor stays and delegates to it with an empty array. Keeping the two-argument form explicit matters for overload resolution. A call like new ShareDialog(context, shareMenuListener) matches the fixed-arity constructor before varargs are considered, so both existing call sites compile to the same constructor they use today and behave identically. The delegation passes new int[0], which is an int[] and therefore matches the varargs constructor directly without ambiguity.

I considered other shapes. One is a boolean per target, but six booleans in a constructor are unreadable. Another is a setter called after construction, but the views are local to the constructor and nothing keeps them as fields. A setter would mean promoting all six to fields just for this. I also considered a list of targets to show instead of to hide. But the common case is dropping one or two entries, and a hide list keeps the default of everything visible without extra arguments.

To map a code to its view, I will build an array of the six LinearLayouts in code order right after the click listeners are set. Index 0 is linear_share_coco, then sina, qq, qq_share, weixin and weixin_share, matching the constants. Hiding is then a single lookup followed by setVisibility(View.GONE). GONE rather than INVISIBLE is deliberate, because the remaining targets should close up instead of leaving holes. If the row uses layout weights, which is probably the case, the visible items will stretch to fill the space. That still has to be checked against dialog_share_window.

Edge cases: an explicit null for the varargs reaches the constructor as a null array, so the loop is guarded and null means hide nothing. A code outside 0 to 5 is almost certainly a caller mistake, such as using a stale number. I will throw IllegalArgumentException naming the bad code rather than silently ignore it, since a silent ignore would hide the bug until someone notices the target still showing. Duplicate codes are harmless because hiding twice is the same as hiding once. Hiding all six leaves only the cancel view, which is odd but valid, so I will not forbid it. The cancel view has no code and cannot be hidden, so the dialog can always be closed. Hidden views keep their click listener, but a GONE view cannot be tapped, so onClick never reports a hidden target.

Two examples. With the current lines, new ShareDialog(this, shareListener) shows six targets. Tapping linear_share_qq calls onShareSelected(2) and dismisses. With the new lines, the same call still shows six targets, and tapping linear_share_qq calls onShareSelected(TARGET_QQ), which is 2. A call passing TARGET_COCO as a hidden target shows five targets with linear_share_coco gone. Tapping linear_share_sina then reports 1 exactly as before. Passing 6 as a hidden target throws IllegalArgumentException with the message "Unknown share target: 6" before the dialog is shown.

The class header comment says the constructor routes all seven clickable views to onClick. That stays true, since every view still gets the listener. I will extend that comment to say callers may leave targets out and that the cancel view always stays. No other part of the window setup changes: gravity, background, animation and full-width layout params are untouched.

A test should pin down several things. The constants equal 0 through 5 in the order onClick reports them. The two-argument constructor leaves all six targets visible. Each single hidden code makes exactly the matching view GONE and leaves the others VISIBLE. Tapping each visible target reports its constant. An out-of-range code, either negative or 6, throws. A null hidden array is accepted and hides nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, untitled dialog of share targets and reports the tapped one to an
  * OnShareListener as an integer code. The constructor styles the window, inflates the layout at
  * full display width and routes all seven clickable views to onClick. onClick maps the view id to
- * a code and then dismisses the dialog.
+ * a code and then dismisses the dialog. Callers may pass target codes to leave out of the dialog;
+ * the cancel view is always shown.
  */
 package com.fenvovio.keyikeyi.share.dialog;
 
@@ -21,8 +22,20 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     private Activity activity;
+    public static final int TARGET_COCO = 0;
+    public static final int TARGET_SINA = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQ_SHARE = 3;
+    public static final int TARGET_WEIXIN = 4;
+    public static final int TARGET_WEIXIN_SHARE = 5;
+
     private OnShareListener listener;
     public ShareDialog(Activity activity, OnShareListener listener) {
+        this(activity, listener, new int[0]);
+    }
+
+    // Same as the two-argument constructor, but the listed target codes are not shown.
+    public ShareDialog(Activity activity, OnShareListener listener, int... hiddenTargets) {
         super(activity);
         this.activity = activity;
         this.listener =listener;
@@ -58,9 +71,22 @@
         linear_share_coco.setOnClickListener(this);
 
         tv_cancel_umeng_dialog.setOnClickListener(this);
+
+        // Indexed by target code, so hiding a target is a lookup by its code.
+        LinearLayout[] targetViews = {linear_share_coco, linear_share_sina, linear_share_qq,
+                linear_share_qq_share, linear_share_weixin, linear_share_weixin_share};
+        if (hiddenTargets != null) {
+            for (int target : hiddenTargets) {
+                if (target < 0 || target >= targetViews.length) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                targetViews[target].setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnShareListener{
+        // target is one of the TARGET_ codes declared above.
         void onShareSelected(int target);
     }
     @Override
@@ -68,22 +94,21 @@
         // The cancel view and a null listener both skip notification, but every click still
         // reaches dismiss below.
         if(v.getId() != R.id.tv_cancel_umeng_dialog && listener != null) {
-            int target = 0;
-            // Codes are linear_share_coco 0, linear_share_sina 1, linear_share_qq 2,
-            // linear_share_qq_share 3, linear_share_weixin 4 and linear_share_weixin_share 5;
-            // receivers must use the same numbering.
+            int target = TARGET_COCO;
+            // Codes are the TARGET_ constants declared above (linear_share_coco 0 through
+            // linear_share_weixin_share 5); receivers must use the same numbering.
             if (v.getId() == R.id.linear_share_coco) {
-                target = 0;
+                target = TARGET_COCO;
             } else if (v.getId() == R.id.linear_share_sina) {
-                target = 1;
+                target = TARGET_SINA;
             } else if (v.getId() == R.id.linear_share_qq) {
-                target = 2;
+                target = TARGET_QQ;
             } else if (v.getId() == R.id.linear_share_qq_share) {
-                target = 3;
+                target = TARGET_QQ_SHARE;
             } else if (v.getId() == R.id.linear_share_weixin) {
-                target = 4;
+                target = TARGET_WEIXIN;
             } else if (v.getId() == R.id.linear_share_weixin_share) {
-                target = 5;
+                target = TARGET_WEIXIN_SHARE;
             }
             listener.onShareSelected(target);
         }
